On the tag choosing screen, a tag's background depends only on its place in the grid. If the list is loaded again in another order, or with a tag gone, the remaining tags change color under the user, and a list of more than nine tags crashes the grid.

Let each tag keep its background for as long as it stays in the list, including when the screen is recreated. Longer lists should work, sharing backgrounds evenly. A first load of up to nine distinct tags should look as it does today.

The grid paints each cell with backgrounds[position], and the comment beside it says as much: the color depends on where the tag sits in the list, not on the tag itself. On a screen where people pick tags, the color is a strong visual handle, so it ought to belong to the tag. At present it belongs to the slot, and a tag that moves takes on the color of whatever used to sit there.

That matters because the list is not loaded just once. setupList is called by the callback that receives loaded tags, and it builds a fresh ChooseListAdapter around whatever tags holds at that moment. Loading probably happens on every resume, so one visit can show several lists. Nothing in setupList carries over what the previous list looked like.

Take a list with ids 3, 7 and 12. Today they get indexes 0, 1 and 2. If the next load returns 12, 3, 7, then 12 jumps to index 0, 3 to index 1 and 7 to index 2, so all three change color although the set of tags is the same. With an assignment remembered per tag, 3 stays on 0, 7 on 1 and 12 on 2, wherever they land in the grid.

The second limit comes from the same expression. The comment on backgrounds says that positions 0 to 8 have a drawable and that the list must not exceed nine entries. A tenth tag reaches backgrounds[9], which throws an ArrayIndexOutOfBoundsException while the cell is being built. Once the drawable is chosen per tag, there is no reason to keep that restriction on what the service may return.

The smallest cure for the crash is position modulo the array length, but that leaves the colors tied to position. Hashing the tag id into the array would be stable without any memory, yet two of three tags could easily share a color while other drawables go unused, and the first load would no longer look as it does now. I prefer a small map from tag id to drawable index, held by the activity, because the adapter is replaced on every setupList and would lose it.

The assignment runs at the start of setupList, before the adapter exists. It first forgets ids that are no longer listed, then counts how many remaining tags use each drawable, then walks the list and gives every tag without an entry the least used index, the lowest one winning a tie. On a first load of up to nine distinct tags that rule yields 0, 1, 2 and so on in grid order, which is exactly what the position lookup gives today. A tenth tag finds every count at one and takes index 0 again.

Forgetting departed tags is a deliberate choice. Suppose 3, 7 and 12 hold 0, 1 and 2, and the next list is 20, 3, 12. Now 20 gets index 1, the one 7 gave up, as the lowest unused one, while 3 and 12 do not change. If departed tags kept their claim, the counts would fill up with tags nobody can see and listed tags would share drawables sooner than necessary. The cost is that a tag which leaves and comes back later may return in a different color, which seems acceptable.

The key is String.valueOf of the id. That works whatever type getId returns, and it also suits a Bundle, whose keys are strings. If the service ever sent two entries with the same id, they would share one background, where today they would differ by position. I think that is right, since they are the same tag as far as the id can tell.

Recreation needs its own handling, because a rotated screen gets a new activity with an empty map. If the order had changed by the next load, the colors would move again. So I write the map into a nested Bundle in onSaveInstanceState and read it back at the end of onCreate, ahead of any load. If the screen is recreated once more before a reply arrives, the restored entries are still in the map and are saved again. I declare the override public, as onCreate already is here, so that it compiles whether the base class leaves the method protected or has widened it.

Two edge cases deserve care. If tags is null when setupList runs, the assignment returns at once and the remembered colors survive for the next good load. And if a helper changes the list in place without going through setupList, a tag may have no entry when its cell is drawn; the lookup then falls back to the position, wrapped to the array length, so such a cell looks much as it does now and cannot run past the end.

The array itself does not change, and neither do the ChooseListAdapter constructor arguments passed in setupList or the setupList signature that the load callback relies on. Two comments become false, though: the one on backgrounds with its limit of nine entries, and the one in getView saying the color follows the position. Both have to describe the new rule. The extra work per load is two passes over a short list with a scan of the small drawable array for each new tag, which is negligible.

A test should pin the rule down through setupList and the cells the adapter returns. A first list of nine distinct tags should get the nine drawables in order; the same tags reversed should keep them; replacing one tag should hand its drawable to the newcomer and leave the rest alone; and ten tags should draw without an exception, with the tenth sharing the first drawable. One more case should save the state, recreate the activity, load a reordered list and find the same backgrounds.

@@ -28,7 +28,11 @@
 import com.ixvira.seiya.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadChooseActivity extends BaseActivity implements View.OnClickListener {
     GridView             gridView;
@@ -45,9 +49,17 @@
 
     ChooseListAdapter chooseAdapter;
 
-    /**
-     * Background drawables indexed directly by grid position: positions 0 to 8 have one, so the
-     * tag list must not exceed nine entries.
+    private static final String STATE_BACKGROUNDS = "tag_backgrounds";
+
+    /**
+     * Index into backgrounds for each listed tag, keyed by tag id, so a tag keeps its background
+     * when a refresh moves it to another position.
+     */
+    private final Map<String, Integer> backgroundIndexes = new HashMap<>();
+
+    /**
+     * Background drawables handed out to the tags by assignBackgrounds; a list with more tags
+     * than drawables shares them evenly.
      */
     int[]                backgrounds  = {R.drawable.pb_read_choose_bg_0, R.drawable.pb_read_choose_bg_1, R.drawable.pb_read_choose_bg_2,
                                               R.drawable.pb_read_choose_bg_3, R.drawable.pb_read_choose_bg_4, R.drawable.pb_read_choose_bg_5,
@@ -95,6 +107,7 @@
      * this runs.
      */
     final void setupList() {
+        assignBackgrounds();
         chooseAdapter = new ChooseListAdapter(this, this, tags);
         gridView.setAdapter(chooseAdapter);
         gridView.setOnItemClickListener(new ReadChooseItemClickListener(this));
@@ -104,6 +117,43 @@
         // Checks both null and showing state, so it can be called after any reply without knowing
         // whether the dialog is up.
         if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Gives every listed tag a background. A tag that already has one keeps it, a tag that left
+     * the list gives its own up, and a new tag gets the least used one, lowest index first, so a
+     * first load follows the grid order.
+     */
+    private void assignBackgrounds() {
+        if(tags == null) return;
+        Set<String> listedIds = new HashSet<>();
+        for(ReadTagData tag : tags) {
+            listedIds.add(String.valueOf(tag.getId()));
+        }
+        backgroundIndexes.keySet().retainAll(listedIds);
+
+        int[] useCounts = new int[backgrounds.length];
+        for(int used : backgroundIndexes.values()) {
+            useCounts[used]++;
+        }
+        for(ReadTagData tag : tags) {
+            String id = String.valueOf(tag.getId());
+            if(backgroundIndexes.containsKey(id)) continue;
+            int index = 0;
+            for(int i = 1; i < useCounts.length; i++) {
+                if(useCounts[i] < useCounts[index]) index = i;
+            }
+            backgroundIndexes.put(id, index);
+            useCounts[index]++;
+        }
+    }
+
+    /**
+     * The position only matters for a tag that was added without going through setupList.
+     */
+    final int getTagBackground(ReadTagData tag, int position) {
+        Integer index = backgroundIndexes.get(String.valueOf(tag.getId()));
+        return backgrounds[index == null ? position % backgrounds.length : index];
     }
 
     @Override
@@ -131,6 +181,22 @@
         pageRefer = "read_choose";
         initViews();
         initRequests();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BACKGROUNDS);
+        if(saved != null) {
+            for(String id : saved.keySet()) {
+                backgroundIndexes.put(id, saved.getInt(id));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for(Map.Entry<String, Integer> entry : backgroundIndexes.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_BACKGROUNDS, saved);
     }
 
     @Override
@@ -187,9 +253,9 @@
 
             final ReadTagData item = (ReadTagData) getItem(position);
             holder.titleView.setText(item.getName());
-            // The background is picked by position, so a tag's color depends on where it sits in
-            // the list, not on the tag itself.
-            holder.iconView.setBackgroundResource(this.chooseActivity.backgrounds[position]);
+            // The background belongs to the tag, so its color stays the same when a refreshed
+            // list puts the tag somewhere else.
+            holder.iconView.setBackgroundResource(this.chooseActivity.getTagBackground(item, position));
             // Visibility is set in both branches, so a reused row never keeps the previous tag's
             // check mark.
             if (item.isChoosed()) {
